The feedback page URL does not survive opening intact. A repeated query parameter keeps only its first value, a trailing slash disappears, a port's colon is escaped, and escapes in the fragment are lost. If the page URL already carries one of the feedback parameters, such as type or pageSource, the page receives both values and may read the wrong one. The page should open with its URL as supplied, plus the feedback parameters, each occurring once with the launcher's value. Where the launcher has no value, the URL's own parameter should stay. Parameter names and order should not change.

The callback in `show` receives the page URL, parses it, and assembles a second URL from the parsed pieces through `Uri.Builder`. Most of those pieces are read in decoded form and encoded again on the way out. That round trip is where information goes missing, because the result is an approximation of the input and not the input with some parameters on top.

The query is the clearest case. The loop runs over `queryParameterNames`, which yields each name once, and reads the value with `getQueryParameter`, which returns the first match. A query of `tag=a&tag=b` therefore comes out as `tag=a`. A bare `flag` without an equals sign comes out as `flag=`, which a page can also tell apart.

The path and the authority have the same kind of problem. `pathSegments` has no entry for a trailing slash, so `/feedback/` becomes `/feedback`, and some servers treat these as different resources. The `authority` setter takes an unencoded string and escapes it, so the colon before a port such as 8080 turns into `%3A`. The present comment says that the port is kept, but it is not kept in a usable form.

The fragment goes wrong in the opposite direction. `uri.fragment` is the decoded fragment, and it is concatenated to the result without being encoded again. A fragment of `/list%3Fall` arrives as `/list?all`, which a page that routes on its fragment can read as a route plus a query.

The second half of the need is collisions. The launcher's fields are appended after the page's own parameters without checking whether a name is already there. If the page URL has a `type`, the page gets two of them, with the launcher's value last. Code that reads the first occurrence then sees the value that does not describe where the user started the feedback.

For a collision I let the launcher win, because its fields describe this particular opening, while the page URL is general. The rule applies only to non-null fields. If `pageSource` stays null, there is nothing better to offer, so a `pageSource` in the page URL remains. This matters for `startH5CallNativeFeedBack`, which accepts a null `pageName`.

`isReply` needs attention under this rule, since the builder presets it to false. Unless the block sets it to null, the launcher always has a value for it, so `isReply=true` in the page URL gives way to `isReply=false`. I consider that consistent, because the launcher already states that value today, but it is a visible consequence. I therefore record it in the comment on `build`.

The obvious repair is to start from `uri.buildUpon()`, which carries the encoded parts over. It solves the path, the authority and the fragment, but the query still has to be filtered as text to keep repeated names and drop colliding ones. Once I am doing that, cutting the string at the first `#` and then at the first `?` is simpler. It also guarantees that the remaining characters are copied and never interpreted.

So I split the work in two. `feedBackParams` turns the non-null fields into an ordered map, in the order in which `show` appends them now and with the same names, including the lower-case `linkurl`. `mergeParams` takes the page URL and that map and knows nothing about feedback. `show` is then left with fetching the URL and starting the activity. It calls both inside the callback, so `pageSource` is still read at the moment it is read today.

Take a page URL whose part after the host is `/feedback/?tag=a&tag=b&type=1#/list%3Fall`, opened through `startH5CallNativeFeedBack` with a null `linkUrl` and a null `pageName`. The present lines give `/feedback?tag=a&type=1&type=3&isReply=false#/list?all`. The new lines give `/feedback/?tag=a&tag=b&type=3&isReply=false#/list%3Fall`, with both tags, the slash and the escape intact and a single `type`.

For the null rule, take the query `pageSource=web&lang=zh` and the same start method, again with a null `linkUrl`. With the `pageName` `home`, today's result is `pageSource=web&lang=zh&type=3&isReply=false&pageSource=home`, and the new one is `lang=zh&type=3&isReply=false&pageSource=home`. With a null `pageName`, the new result is `pageSource=web&lang=zh&type=3&isReply=false`, so the page keeps its own source.

A few details in `mergeParams` need care. Names are compared after `Uri.decode`, so an escaped spelling of `type` still counts as a collision. Splitting a missing query yields one empty part, which has to be skipped or the result would start with a stray `&`; a doubled `&` is tidied by the same check. Values go through `Uri.encode`, the same escaping that `appendQueryParameter` applies, so a `linkUrl` with its own `?`, `&` or `#` stays inside its parameter. An opaque URL, for which `queryParameterNames` throws, now simply gets the parameters appended; I expect only ordinary web addresses here, so I add no special handling.

Callers need no change. The screens, the share dialog and the bridge handler all go through the static start methods, whose signatures stay as they are. The bridge handler passes the current URL of its web view as `linkUrl`, which is exactly the kind of value that depends on the escaping. What remains to be checked is whether the feedback page relies on seeing a duplicated parameter, which I think is unlikely.

A test should pin down the final URL that reaches the `url` extra. The useful cases are repeated foreign parameters, a trailing slash, a port, an escaped fragment, a page URL with no query, a collision with one and with several occurrences, and a null field next to a parameter of the same name. One more case should pass a `linkUrl` containing `&` and `#` and check that it decodes back to the same string. Because `Uri` is an Android class, such tests need an instrumented run or an environment that supplies a real implementation.

@@ -3,8 +3,9 @@
  * started. Each start method fills a FeedBackBuilder through build, then sets a page source with
  * bp, which also logs a tracker click, or with setH5PageSource, which does not, and then calls
  * show. show first checks AppConfig.versionCode, then asks AppNavigator for a page URL with 129.
- * In the callback it rebuilds that URL with the launcher's non-null fields added as query
- * parameters and starts NoBottomBarWebActivity. pageSource is the only mutable state, so it has to
+ * In the callback it sets the launcher's non-null fields as query parameters of that URL, in place
+ * of any the URL already has under the same names, keeps the rest of the URL as it is, and starts
+ * NoBottomBarWebActivity. pageSource is the only mutable state, so it has to
  * be set before show for it to reach the URL.
  */
 package app.feedback
@@ -34,7 +35,7 @@
 
     /**
      * Set after construction by bp or setH5PageSource; when it stays null, the pageSource
-     * parameter is left out of the URL.
+     * parameter is not sent, and one that the page URL already carries is left as it is.
      */
     private var pageSource: String? = null
 
@@ -60,7 +61,7 @@
         @JvmStatic
         fun startNewsFeedBack(context: Context?, feedBackTitle: String?, docId: Int?, linkUrl: String?) {
             // feedBackTitle, docId and linkUrl are copied as given, null included, and a null one
-            // is later left out of the URL.
+            // sends no parameter, so one of that name in the page URL stays as it is.
             build {
                 type = 1
                 this.feedBackTitle = feedBackTitle
@@ -98,7 +99,7 @@
         @JvmStatic
         fun startH5CallNativeFeedBack(context: Context?, linkUrl: String?, pageName: String?) {
             // Uses setH5PageSource instead of bp, so no tracker click is recorded, and a null
-            // pageName leaves pageSource out.
+            // pageName sends no pageSource, so one already in the page URL is kept.
             build {
                 type = 3
                 this.linkUrl = linkUrl
@@ -107,12 +108,40 @@
 
         /**
          * Runs block against a fresh builder whose isReply is preset to false, so unless block
-         * sets it to null, every launcher adds isReply=false to the URL.
+         * sets it to null, every launcher sends isReply=false, also in place of an isReply that
+         * the page URL carries.
          */
         fun build(block: FeedBackBuilder.() -> Unit): FeedBackLauncher {
             val builder = FeedBackBuilder()
             builder.block()
             return builder.build()
+        }
+
+        /**
+         * Puts params into the query of pageUrl. The text before the query and the fragment are
+         * copied character for character, and so is every query part whose name is not in params,
+         * repeated names included. Parts whose name is in params are left out, however often they
+         * occur, so the page finds exactly one value for each of params. The page's own parts come
+         * first, then params in their own order.
+         */
+        private fun mergeParams(pageUrl: String, params: Map<String, String>): String {
+            val withoutFragment = pageUrl.substringBefore('#')
+            // Starts with '#', or is empty when the page URL has no fragment.
+            val fragment = pageUrl.substring(withoutFragment.length)
+            val address = withoutFragment.substringBefore('?')
+            val ownParts = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { part ->
+                    // An empty part comes from a missing query or a doubled '&' and carries
+                    // nothing. Names are compared decoded, so an escaped spelling matches too.
+                    part.isNotEmpty() && Uri.decode(part.substringBefore('=')) !in params
+                }
+            // Values are encoded, so linkUrl and feedBackTitle can carry reserved characters.
+            val newParts = params.map { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            val query = (ownParts + newParts).joinToString("&")
+            return address + (if (query.isEmpty()) "" else "?" + query) + fragment
         }
     }
 
@@ -127,6 +156,29 @@
     )
 
     /**
+     * The query parameters this launcher sends, in the order they appear in the URL. A null field
+     * has no entry, which leaves a parameter of that name in the page URL alone.
+     */
+    private fun feedBackParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        fun add(name: String, value: Any?) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
+        add("type", type)
+        add("id", id)
+        add("feedBackTitle", feedBackTitle)
+        // The parameter name is lower-case linkurl, unlike the field name.
+        add("linkurl", linkUrl)
+        add("docId", docId)
+        add("isReply", isReply)
+        add("auth", auth)
+        add("pageSource", pageSource)
+        return params
+    }
+
+    /**
      * Sets pageSource and records the click with both strings, then returns this so that show can
      * be chained.
      */
@@ -136,6 +188,10 @@
         return this
     }
 
+    /**
+     * Sets pageSource without recording a click. A null pageName sends no pageSource, so the page
+     * URL keeps its own if it has one.
+     */
     fun setH5PageSource(pageName: String?): FeedBackLauncher {
         this.pageSource = pageName
         return this
@@ -151,69 +207,22 @@
         // The callback receives the page URL; a null URL opens nothing.
         AppNavigator.jumpWebDestPage(context, 129) { url ->
             url?.let {
-                val uri = Uri.parse(it)
-                // Copies only scheme, authority, query and path, so any port in the authority is
-                // kept; the fragment is dropped here and added back by hand below.
-                Uri.Builder()
-                    .scheme(uri.scheme)
-                    .authority(uri.authority)
-                    .apply {
-                        // getQueryParameter returns the first value for a name, so a name repeated
-                        // in the original URL is kept once with its first value. Original
-                        // parameters come before the feedback ones.
-                        uri.queryParameterNames.forEach { name ->
-                            appendQueryParameter(name, uri.getQueryParameter(name))
-                        }
-                        // Uri.Builder writes the path before the query whatever the call order, so
-                        // appending segments after the query still yields path, then query.
-                        uri.pathSegments.forEach { segment ->
-                            appendPath(segment)
-                        }
-                        // Each field is added only when non-null; appendQueryParameter encodes the
-                        // value, so linkUrl and feedBackTitle can carry reserved characters.
-                        if (type != null) {
-                            appendQueryParameter("type", type.toString())
-                        }
-                        if (id != null) {
-                            appendQueryParameter("id", id.toString())
-                        }
-                        if (feedBackTitle != null) {
-                            appendQueryParameter("feedBackTitle", feedBackTitle)
-                        }
-                        if (linkUrl != null) {
-                            // The parameter name is lower-case linkurl, unlike the field name.
-                            appendQueryParameter("linkurl", linkUrl)
-                        }
-                        if (docId != null) {
-                            appendQueryParameter("docId", docId.toString())
-                        }
-                        if (isReply != null) {
-                            appendQueryParameter("isReply", isReply.toString())
-                        }
-                        if (auth != null) {
-                            appendQueryParameter("auth", auth)
-                        }
-                        if (pageSource != null) {
-                            appendQueryParameter("pageSource", pageSource)
-                        }
-                    }
-                    .let { builder ->
-                        val finalUrl = builder.toString() + if (uri.fragment == null) "" else "#" + uri.fragment
-                        // With a null context the URL is built but no activity starts.
-                        context?.let { ctx ->
-                            val intent = Intent(ctx, NoBottomBarWebActivity::class.java)
-                            intent.putExtra("url", finalUrl)
-                            intent.putExtra("newweb_hidesharebt", true)
-                            ctx.startActivity(intent)
-                        }
-                    }
+                val finalUrl = mergeParams(it, feedBackParams())
+                // With a null context the URL is built but no activity starts.
+                context?.let { ctx ->
+                    val intent = Intent(ctx, NoBottomBarWebActivity::class.java)
+                    intent.putExtra("url", finalUrl)
+                    intent.putExtra("newweb_hidesharebt", true)
+                    ctx.startActivity(intent)
+                }
             }
         }
     }
 
     /**
      * Every field starts null except isReply. None of the companion's start methods set id or
-     * auth, so those reach the URL only through other callers of build.
+     * auth, so the launcher sends those only for other callers of build. A field that is not null
+     * replaces the parameter of the same name in the page URL; a null one leaves it alone.
      */
     class FeedBackBuilder {
         var type: Int? = null
